The playset song list cannot manage its own rows. Deleting a song means the screen must edit the shared list and refresh every row, because each row's play and delete taps remember the position the row had when it was drawn. After a targeted removal that position is stale: the wrong song starts, or a delete reports a position past the end. The adapter built with only a context crashes as soon as it is counted. The adapter should be able to replace, remove and restore songs itself, and taps should always act on the row's current place.

Today the adapter holds a reference to the song list it was given and nothing else touches that list from inside the class. The header comment spells out the contract: the adapter never removes rows itself, and whoever listens for delete taps has to change playsetSongList and notify the adapter. The fragment that builds this adapter implements the delete listener and passes its own list, so it probably removes from that list after its confirmation dialog and then refreshes the adapter.

The weakness sits in onBindViewHolder. Both click listeners are anonymous classes that capture the bind parameter i. The play listener builds the queue from the whole list and calls musicPlayPause.playTrack(trackLists, i), and the delete listener calls onDeleteItemClickListener.onDeleteClick(i). That value is frozen at bind time. It stays correct only as long as every change to the list is followed by a full rebind, which is why the contract effectively forces notifyDataSetChanged on the owner.

Take a playset of five songs at positions 0 to 4, and suppose the owner removes position 1 and calls notifyItemRemoved(1), which is the natural call for a single deletion and the one that gives the row its removal animation. RecyclerView shifts the remaining rows up without rebinding them. The row now showing the song that used to be at 2 sits at position 1 but still carries i equal to 2. Tapping its play button queues the four remaining songs and starts at index 2, which is the song that used to be at position 3, not the one the user tapped. Tapping delete on the last row reports 4 while the list now has four entries, so an owner that removes at that position gets an index out of bounds.

The fix for that part is to stop capturing the bind position and ask the holder at tap time. holder.getAdapterPosition() returns where the row is now, taking pending removals and insertions into account, and RecyclerView.NO_POSITION when the row is on its way out or the data is mid-change. With that, in the example above, the tap on the shifted row reads 1, playTrack receives the four-song queue and index 1, and the correct song plays. Delete on the last row reports 3. A tap that lands during a removal animation reads NO_POSITION and is ignored rather than guessing.

I considered the alternative the current contract already hints at: keep capturing i and require notifyDataSetChanged, or call notifyItemRangeChanged after every removal so the later rows rebind. That works, but it rebinds rows that did not change and pushes correctness onto every caller. Reading the position at tap time makes the adapter correct under any notify pattern, including the full refresh the fragment probably uses today, so nothing about the existing caller has to change.

Once taps are position-safe, the adapter can offer the list operations the owner currently has to do by hand. I want a way to replace the whole list, a way to read one song by position, a way to remove one song with its animation, and a way to put a song back at a position, which is what an owner needs when a deletion it has already applied to the screen cannot be completed and has to be undone. These are the operations this particular list needs; they are not generic helpers, they exist so that the delete flow the header describes can be carried out by the adapter instead of around it.

Replacing the list keeps the reference rather than copying it, exactly like the constructors do. The fragment shares its list with the adapter today, and if the setter copied, a fragment that later edits its own list and calls notify would be editing a list the adapter no longer shows. A null argument becomes an empty list so the adapter never holds null after the setter, and the setter refreshes all rows because the content is entirely new.

Removal uses the position lookup first and does nothing, returning null, when the position is out of range, so a late or duplicate callback cannot throw. Otherwise it removes from the shared list, calls notifyItemRemoved for that single position, and returns the removed song so the owner can keep it for an undo. It deliberately does not call notifyItemRangeChanged: the later rows still show the right data, because their bound content moved with them, and their click handlers now read the live position, so rebinding them would only cost work.

Restoring clamps the target position into the range from zero to the current size, so inserting at a position that no longer exists appends at the end instead of throwing, and a null song is ignored. It calls notifyItemInserted with the clamped position, which again is enough because the later rows read their positions at tap time.

The single-argument constructor sets only the context, so playsetSongList stays null and getItemCount would throw the moment the adapter is attached to a RecyclerView. With a setter available that constructor finally has a use, so it starts with an empty list, and getItemCount returns zero for a null list in case one of the other constructors is handed null. Nothing that works today changes: a non-null list still reports its size.

The play queue itself stays as it is. It is still cleared through storageUtil.clearCachedAudioPlaylist, the reused trackLists buffer is still cleared and refilled from every song in playsetSongList at the moment of the tap, and the log line keeps its text, now printing the live position. Because the queue is built at tap time from the shared list, a removal done through the new method is reflected in the very next queue without any extra step; only the start index needed fixing. The position check goes before the stored playlist is cleared, so an ignored tap leaves the current queue untouched.

Several comments become false and have to be mended. The file header must no longer say the adapter never removes rows; it should say the owner can call the removal method or keep changing the list and notifying as before. The delete listener's interface comment says it receives the adapter position of the tapped row; it should say that position is read when the tap happens. The comment next to the delete callback, that only the position is reported and the listener decides, remains true and stays.

Edge cases worth naming: a tap during a removal animation, which the NO_POSITION check covers; a delete reported for the last row after an earlier removal, which now reports a valid index; removal with a negative or too-large index, which returns null without touching the list; restoring into an empty or shrunken list, which clamps; and setting a null list, which shows no rows. The delete callback keeps its name and signature, so the fragment's onDeleteClick(int pos) compiles and receives a position as before, only now always a current one.

A test should bind five songs, remove position 1 through the adapter, and then simulate a play tap on the row now at position 1, asserting that playTrack receives a four-entry queue and index 1; a delete tap on the last row should report 3. It should also check that removing position 7 from a five-song list returns null and leaves five rows, that restoring a removed song at position 10 of a four-song list appends it at index 4, and that an adapter created with only a context reports zero items until a list is set.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of one playset. Tapping a row's play button turns the whole song list into
- * TrackList entries and hands them, with the tapped position, to the musicPlayPause callback.
- * Tapping delete only reports the position to onDeleteItemClickListener; the adapter never removes
- * rows itself, so the listener's owner must change playsetSongList and notify the adapter.
+ * TrackList entries and hands them, with the tapped row's current position, to the musicPlayPause
+ * callback. Tapping delete only reports that position to onDeleteItemClickListener; once the
+ * listener's owner has decided to drop the song it can call removeItem, which animates just that
+ * row away, or change playsetSongList and notify the adapter as before. insertItem puts a song
+ * back, and setPlaysetSongList replaces the whole list.
  */
 package com.app.soundiva.adapter;
 
@@ -46,6 +48,7 @@
 
     public PlaysetSongAdapter(Context context) {
         this.context = context;
+        this.playsetSongList = new ArrayList<>();
     }
 
     public PlaysetSongAdapter(Context context, ArrayList<PlaysetDetailsPojoItem> playsetSongList) {
@@ -64,6 +67,56 @@
         this.playsetSongList = playsetSongList;
         this.musicPlayPause = musicPlayPause;
         this.onDeleteItemClickListener = onDeleteItemClickListener;
+    }
+
+    /**
+     * Replaces the songs shown. The given list is kept, not copied, just like the list passed to
+     * the constructors, so the owner and the adapter keep sharing it. A null list shows no rows.
+     */
+    public void setPlaysetSongList(ArrayList<PlaysetDetailsPojoItem> playsetSongList) {
+        this.playsetSongList = playsetSongList != null ? playsetSongList : new ArrayList<PlaysetDetailsPojoItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the song at the given adapter position, or null if the position is out of range.
+     */
+    public PlaysetDetailsPojoItem getItem(int pos) {
+        if (playsetSongList == null || pos < 0 || pos >= playsetSongList.size()) {
+            return null;
+        }
+        return playsetSongList.get(pos);
+    }
+
+    /**
+     * Removes the song at the given position and animates its row away. The later rows need no
+     * rebinding because their click handlers read the holder's position when tapped.
+     * Returns the removed song, or null if the position is out of range.
+     */
+    public PlaysetDetailsPojoItem removeItem(int pos) {
+        PlaysetDetailsPojoItem removed = getItem(pos);
+        if (removed == null) {
+            return null;
+        }
+        playsetSongList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts a song back at the given position, clamped to the list bounds, for example when a
+     * removal has to be undone because the delete could not be completed. A null song is ignored.
+     */
+    public void insertItem(int pos, PlaysetDetailsPojoItem item) {
+        if (item == null) {
+            return;
+        }
+        if (playsetSongList == null) {
+            playsetSongList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(pos, playsetSongList.size()));
+        playsetSongList.add(target, item);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -93,6 +146,14 @@
             @Override
             public void onClick(View v) {
 
+                // The row's position is read now, not at bind time, so rows shifted by an
+                // earlier removal or insertion still start the song they show.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is changing; ignore the tap.
+                    return;
+                }
+
                 // The stored playlist is cleared before the new queue is built.
                 storageUtil.clearCachedAudioPlaylist();
                 trackLists.clear();
@@ -104,17 +165,22 @@
                             playsetSongList.get(k).getTrackUrl(),playsetSongList.get(k).getTrackImage()));
                 }
 
-                Log.e("TTTT", "onClick: " + trackLists + " Position " + i);
-
-                musicPlayPause.playTrack(trackLists, i);
+                Log.e("TTTT", "onClick: " + trackLists + " Position " + pos);
+
+                musicPlayPause.playTrack(trackLists, pos);
             }
         });
 
         holder.binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is changing; ignore the tap.
+                    return;
+                }
                 // Only the position is reported; the listener decides how to remove the song.
-                onDeleteItemClickListener.onDeleteClick(i);
+                onDeleteItemClickListener.onDeleteClick(pos);
             }
         });
 
@@ -123,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return playsetSongList.size();
+        return playsetSongList == null ? 0 : playsetSongList.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -141,7 +207,8 @@
     }
 
     /**
-     * Callback for delete taps, which receives the adapter position of the tapped row.
+     * Callback for delete taps, which receives the adapter position the tapped row has at the
+     * moment of the tap, so it stays valid after earlier removeItem or insertItem calls.
      */
     public interface onDeleteItemClickListener {
         void onDeleteClick(int pos);
